SettingsItemView accepts a width and a height in setIcon but ignores both, so a caller cannot choose the icon size. An icon set from code is also lost: the next layout puts the styled icon back, or no icon if there was none. Please make a requested pixel size take effect, deriving a missing side from the icon's proportions and treating zero or negative values as not given. The last icon set, including null, should survive later layouts together with its size. It should also be possible to resize the current icon without passing it again. Icons without a requested size should be drawn as today.

The signature of setIcon promises something the body does not do. It takes an optional width and height, yet neither parameter is read. The body passes the drawable through computeIconSize, tints it with textColors.defaultColor and hands it to setCompoundDrawablesWithIntrinsicBounds. A call that asks for a particular size therefore compiles, runs and gives the same picture as a call that asks for none.

There is a second gap behind the first. onLayout calls setIcon(icon), where icon is the private field, and setIcon never writes to that field. Whatever a caller sets from code lasts only until the next layout, when the field's drawable replaces it. If the field is null, the caller's icon simply disappears. Setting a compound drawable requests a layout itself, so the loss normally follows almost at once. Honouring the size without fixing this would give an option that works for a moment and then vanishes.

So setIcon has to do two things: apply the size, and remember the drawable together with that size. I add iconWidth and iconHeight next to icon, and onLayout passes all three back to setIcon. The icon is still tinted again after every layout, which keeps it in step with the text colour as it is today.

The platform call matters here. setCompoundDrawablesWithIntrinsicBounds sets the bounds of the drawable to its intrinsic size, so any bounds prepared beforehand are overwritten. That rules out the tempting small fix of passing width and height into computeIconSize and leaving the rest alone. For a requested size I need setCompoundDrawables, which uses the bounds the drawable already has.

It also follows that an icon without a requested size is drawn at its intrinsic size today, even though computeIconSize works from measuredHeight. One could argue that this path should change too, but existing settings screens have probably been laid out around the current look. I leave that branch with the same calls in the same order, and only a caller who asks for a size sees a different one.

In the sized branch I tint first and set the bounds afterwards. DrawableTintUtils.tintDrawable returns a drawable, and that may be a wrapper rather than the instance passed in. Setting the bounds on the returned object is correct in either case, whereas bounds set on the input might not carry over. This branch does not go through computeIconSize either, so it needs neither a measured height nor a nonzero intrinsic height.

Take a drawable with an intrinsic size of 24 by 12 and the call setIcon(drawable, null, 48). At present the 48 is ignored, the icon appears at 24 by 12, and the next layout replaces it with the field's drawable. With the new code the width comes out as 48 * 24 / 12, which is 96, so the bounds are 96 by 48. onLayout then repeats the call with the same drawable, a null width and 48, and arrives at the same bounds.

The other direction works the same way. With only a width of 48, the height is 48 * 12 / 24, which is 24. If both sides are given, they are used exactly as passed, even when that distorts the picture, because a caller who names both has made that choice. A very small request could round down to nothing: a width of 1 gives 1 * 12 / 24, which is 0 in integer arithmetic. scaleSide therefore never returns less than 1, and it multiplies in Long so that a large value cannot overflow.

Some drawables have no intrinsic size, for example a plain colour, which reports -1 for both sides. There are no proportions to follow then, so scaleSide returns the given side and the icon becomes a square. That seems more useful than an exception or an invisible icon, and a caller who wants another shape can pass both sides.

Zero and negative sizes need a decision, because callers can pass them today without any effect. Throwing would turn a harmless call into a crash. I treat them as not given, so setIcon(drawable, 0, 0) takes the unsized branch and draws what it draws now.

The styled icon needs its own way in. Its drawable sits in a private field, so code that only wants to change its size would have to load the same drawable again. I add setIconSize, which calls setIcon with the current icon and the new size. It applies immediately rather than waiting for onLayout, so a call made before the first measurement is already taken into account when the row is measured. Passing null for both sides returns the icon to its intrinsic size.

I considered letting setIcon(drawable) keep a size requested earlier. It would be convenient when icons are swapped, but the defaults of setIcon are null, so it could not tell an omitted size from a deliberate reset. Having each call replace both the icon and its size is easier to explain, and it gives setIcon(null) a clear meaning: the icon is gone and stays gone, where today a styled icon comes back at the next layout.

setIcon is open, and its signature stays the same, so an override still compiles and is still called from onLayout. What differs is that onLayout may now pass sizes that are not null, and that the icon it passes is the one last stored by the base method. An override that hands a wrapped drawable to super would receive that wrapper at the next layout and wrap it again. SettingsItemBooleanPrefView extends this class, so I still have to check whether it overrides setIcon in that way. The comment at the top also has to change, since it says that the icon is always scaled to the measured height.

A test should set a 24 by 12 drawable with a height of 48, lay the view out twice, and expect the left compound drawable to have bounds of 96 by 48 both times. It should also check a width-only request, a drawable without an intrinsic size, and zero sizes falling back to intrinsic bounds. Two further cases matter: setIcon(null) staying empty after a layout when a styled icon was present, and setIconSize resizing the styled icon and then restoring it when both sides are null.

@@ -2,9 +2,10 @@
  * A checked text row for settings that keeps a list of click listeners in place of the single
  * platform listener. It registers itself as the only platform listener, and on click runs every
  * listener in order, then restarts the current activity when the restart flag is set. Icon, link
- * URL, text color and the flag come from styled attributes. After each layout the icon is scaled
- * to the measured height and tinted with the text color, and a listener that opens the link is
- * added. Every listener is dropped on detach.
+ * URL, text color and the flag come from styled attributes. After each layout the icon last set is
+ * tinted with the text color and placed again, at the size requested in code if there is one and
+ * with its intrinsic bounds otherwise, and a listener that opens the link is added. Every listener
+ * is dropped on detach.
  */
 package ui.customviews.settings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import app.activity.DrawableTintUtils
 import app.activity.UrlUtils
@@ -37,6 +39,13 @@
      */
     private val clickListeners = ArrayList<(View, View?) -> Unit>()
     private var icon: Drawable? = null
+
+    /**
+     * Requested icon size in pixels. A null side follows from the other one; when both are null the
+     * icon keeps its intrinsic size.
+     */
+    private var iconWidth: Int? = null
+    private var iconHeight: Int? = null
     private var url: String? = null
     private var restartAppOnChange: Boolean = false
 
@@ -94,11 +103,44 @@
         }
     }
 
+    /**
+     * Shows the icon and keeps it, with its size, for later layouts. Each call replaces both, so
+     * leaving the size out returns to the intrinsic size, and a null icon removes the icon.
+     *
+     * The size is in pixels. If only one side is given, the other follows the proportions of the
+     * icon. Zero and negative values count as not given.
+     */
     @JvmOverloads
-    open fun setIcon(icon: Drawable?, width: Int? = null, height: Int? = null) {
-        // Before measuring, measuredHeight is 0, so the icon is scaled from onLayout.
-        val coloredIcon = icon?.let { DrawableTintUtils.tintDrawable(computeIconSize(it), textColors.defaultColor) }
-        setCompoundDrawablesWithIntrinsicBounds(coloredIcon, null, null, null)
+    open fun setIcon(icon: Drawable?, @Px width: Int? = null, @Px height: Int? = null) {
+        val fixedWidth = width?.takeIf { it > 0 }
+        val fixedHeight = height?.takeIf { it > 0 }
+
+        // onLayout sets the icon again from these fields.
+        this.icon = icon
+        iconWidth = fixedWidth
+        iconHeight = fixedHeight
+
+        if (fixedWidth == null && fixedHeight == null) {
+            // Before measuring, measuredHeight is 0, so computeIconSize runs again from onLayout.
+            val coloredIcon = icon?.let { DrawableTintUtils.tintDrawable(computeIconSize(it), textColors.defaultColor) }
+            setCompoundDrawablesWithIntrinsicBounds(coloredIcon, null, null, null)
+            return
+        }
+
+        // Tinting may return another drawable, so the bounds are set on its result.
+        val sizedIcon = icon?.let { DrawableTintUtils.tintDrawable(it, textColors.defaultColor) }
+        sizedIcon?.also { applyIconBounds(it, fixedWidth, fixedHeight) }
+        // The variant with intrinsic bounds would overwrite the requested size.
+        setCompoundDrawables(sizedIcon, null, null, null)
+    }
+
+    /**
+     * Resizes the current icon, including one that came from styled attributes. The sizes have the
+     * same meaning as in setIcon; null for both returns to the intrinsic size.
+     */
+    @JvmOverloads
+    fun setIconSize(@Px width: Int?, @Px height: Int? = null) {
+        setIcon(icon, width, height)
     }
 
     open fun setLinkURL(url: String?) {
@@ -119,6 +161,15 @@
         }
     }
 
+    private fun applyIconBounds(drawable: Drawable, width: Int?, height: Int?) {
+        // For example, an intrinsic size of 24 by 12 and a height of 48 give a width of 96.
+        val boundsWidth = width
+            ?: scaleSide(height ?: return, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val boundsHeight = height
+            ?: scaleSide(boundsWidth, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
     fun computeIconSize(drawable: Drawable): Drawable {
         // For example, a measured height of 48 and an intrinsic size of 24 by 12 give a width of
         // 96. An intrinsic height of 0 throws ArithmeticException.
@@ -130,7 +181,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        setIcon(icon)
+        // The text color may have changed since the last layout, so the icon is tinted again.
+        setIcon(icon, iconWidth, iconHeight)
         url?.also { setLinkURL(it) }
     }
 
@@ -157,5 +209,18 @@
          * It holds the same placeholder mapped to English.
          */
         val TAGS_EN = TraceChecker.singletonHashMap("\${lng}", "en")
+
+        /**
+         * Returns the side that goes with the given one, in the proportion of the two intrinsic
+         * sides. Without a usable intrinsic size the result is a square.
+         */
+        private fun scaleSide(given: Int, intrinsicGiven: Int, intrinsicOther: Int): Int {
+            if (intrinsicGiven <= 0 || intrinsicOther <= 0) {
+                return given
+            }
+            // Long avoids overflow, and the lower limit keeps a tiny icon from rounding to 0.
+            val scaled = given.toLong() * intrinsicOther / intrinsicGiven
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
